In delete mode, a checked friend is remembered only by its row position. The background poll rebuilds the friend list about once a second, and a normal poll keeps those positions. The server's list can change while the user is choosing: a friend added or removed, or the order shifted. A checked box then points at a different friend, so pressing delete can remove someone the user never picked. A position past the end of the shorter list makes the delete button crash. Checked boxes should stay with the same friends across refreshes and disappear for friends who are gone.

In delete mode, checking a row records its position as a key in friendsAdapter.state. When the delete button is pressed, the loop over state.keySet() turns each key into a friend through list.get(position) and starts a deletion for that login id. So what actually gets deleted is whatever friend sits at that index of list at the moment of the press, not the friend that was on screen when the box was ticked.

list does not stay still. The polling thread replaces friendsList about once a second and posts GET_FRIEND or NO_FRIEND. Both cases call refreshFriendsListView(false), which clears list and rebuilds it from the new server result. With clearCheckBox false, the method leaves friendsAdapter.state alone; the comment there says a normal poll keeps the user's checked boxes. That is only safe if the new list has the same friends in the same order, and nothing guarantees it. Friends can be added from the contacts screen or from another device, removed by the other side, or come back in a different order.

Take a concrete case. The list shows A, B, C and the user checks B, so state holds key 1. The next poll returns A, C because B dropped the user in the meantime. Today state still holds 1, list.get(1) is C, and pressing delete removes C. Or the poll returns D, A, B, C because a new friend sorts first; key 1 now names A, and A is deleted while B survives. If the user had checked C at position 2 and the poll returns only A, list.get(2) throws IndexOutOfBoundsException inside the click listener and the activity dies.

The root cause is that a position key means "this friend" only relative to one particular snapshot of list, and refreshFriendsListView throws that snapshot away without translating the keys. The fix belongs in refreshFriendsListView itself, because that is the single place where the old snapshot and the new one are both available. Before list.clear() I record the login id shown at each position. After the rebuild, when clearCheckBox is false, I move every checked key from the friend it named in the old snapshot to that friend's index in the new list, and drop keys whose friend no longer appears. The GET_FRIEND_AFTER_DELETE path keeps clearing the state outright, as it does now, since after a deletion the same positions point to different friends.

One alternative the code suggests is to simply clear state whenever the order of login ids changes. That is safe but throws away the user's work every time anything changes on the server, which with a one-second poll could be often. Another is to key the adapter's state by login id instead of position. That would be cleaner, but FriendsAdapter probably reads state by position when it draws each row's checkbox, and the delete loop and the comments on list also treat the keys as positions. Changing the key type would mean reworking the adapter, which is outside this file. Remapping positions keeps the key meaning unchanged for every reader while making it correct after each rebuild.

I do not know the exact value type stored in state, only that its keys are Integer and that it supports keySet and clear. So the remapping helper is generic over the value type and takes a Map<Integer, V>. It builds a fresh HashMap of new positions to the original values, then clears state and puts the remapped entries back. Values are carried over untouched, so if the adapter stores an explicit flag per row, that flag moves with its friend. This needs imports for HashMap and Map.

Finding a friend's new position is a linear scan of list comparing login ids. A login id from the server could in principle be null, so the comparison is null-safe. Duplicate ids are unlikely but possible. To keep two checked rows from collapsing into one, the scan skips positions already taken in the remapped map, so the first checked duplicate gets the first matching row, the second gets the next, and so on. Old keys that are null, negative or outside the old snapshot are simply skipped, because they never named a friend in the first place.

With the new lines, the examples come out as intended. Given A, B, C with key 1 checked, a poll returning A, C finds no B, drops the key, and nothing is checked; pressing delete deletes nobody. A poll returning D, A, B, C finds B at index 2, so state becomes {2}, the checkbox probably follows B on the redraw after notifyDataSetChanged, and pressing delete removes B. An unchanged list maps every key to itself, so the common case behaves exactly as before.

The delete button also gains a bounds check on each key before calling list.get. After remapping, every key should already be valid. But state is written by the adapter as well, and a stale or out-of-range position should never be able to crash the click handler, so out-of-range keys are skipped there. Valid keys still start one doDeleteSelectedFriend thread each, in the same way as now.

Nothing else in the flow changes. The handler still calls refreshFriendsListView with the same arguments. GET_FRIEND_AFTER_DELETE still clears the checks. The online-status update path only mutates existing rows in place and never reorders list, so it needs no remapping. The comment above the clearCheckBox branch needs rewording, since a normal poll now moves checks rather than leaving them as they were. The note on the static friendsAdapter should say that refreshing keeps checked positions pointing at the same friends. The opening comment in refreshFriendsListView says a row cannot be matched to its earlier entry by id, which would contradict the new remapping, so I reword it to say only that the list is rebuilt rather than patched row by row.

Threading is not a concern for the remap. refreshFriendsListView runs only from handleMessage on the UI thread, and the click listeners that read state also run there. The method already takes a local reference to friendsList before iterating, and list and state are only touched on that one thread.

A test should pin down several cases. An unchanged order keeps the same keys. A friend inserted ahead of a checked row shifts its key up by one. A checked friend that vanishes loses its key while other checks survive. A checked key beyond the new list's length is dropped rather than left dangling. Two checked rows with identical login ids both survive as distinct positions. Pressing delete with a stale out-of-range key must not throw. A refresh with clearCheckBox true must still empty state.

@@ -42,7 +42,9 @@
 import com.syvovio.mscreensynergy.mainui.fragment.LeftFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 @SuppressLint("HandlerLeak")
 public class FriendsActivity extends Activity {
@@ -51,6 +53,7 @@
      /**
       * Static, so it outlives the activity; it holds a reference to list, and
       * refreshFriendsListView fills that same list in place so the adapter sees the new rows.
+      * Each refresh also keeps the checked positions in its state pointing at the same friends.
       */
      private  static  FriendsAdapter friendsAdapter = null;
      /**
@@ -377,8 +380,13 @@
      */
     public void refreshFriendsListView(boolean clearCheckBox){
 
-    	// The list is rebuilt from scratch each time, because a row cannot be matched to its
-    	// earlier entry by id.
+    	// The list is rebuilt from scratch each time rather than patched row by row.
+    	// The login id shown at each position is remembered first, so checked rows can follow
+    	// their friend to a new position once the list is rebuilt.
+    	ArrayList<String> previousIds = new ArrayList<String>(list.size());
+    	for(MyContactInfo shown : list){
+    		previousIds.add(shown.getLoginId());
+    	}
     	list.clear();
     	
     	Resources res = getResources();
@@ -423,9 +431,13 @@
 		    					list.add(contanctInfo);
     	}
     	
-    	// Only true after a deletion; a normal poll keeps the user's checked boxes.
+    	// Only true after a deletion. A normal poll keeps the user's checked boxes, but moves each
+    	// one to wherever its friend now sits and drops it when that friend is gone, since the
+    	// server may return the friends in a different order or with rows added or removed.
     	if(clearCheckBox){
     		friendsAdapter.state.clear();
+    	}else{
+    		remapCheckedPositions(friendsAdapter.state, previousIds);
     	}
     	
     	// Invalidating and then reporting a change makes the ListView drop its old rows and ask
@@ -435,6 +447,47 @@
     }
 
     
+    /**
+     * Moves each checked position in state from the friend it named in previousIds to that
+     * friend's position in the rebuilt list, and drops positions whose friend is no longer listed.
+     */
+    private <V> void remapCheckedPositions(Map<Integer, V> state, ArrayList<String> previousIds){
+    	if(state.isEmpty()){
+    		return;
+    	}
+    	HashMap<Integer, V> remapped = new HashMap<Integer, V>();
+    	for(Map.Entry<Integer, V> entry : state.entrySet()){
+    		Integer oldPosition = entry.getKey();
+    		if(oldPosition == null || oldPosition < 0 || oldPosition >= previousIds.size()){
+    			continue;
+    		}
+    		int newPosition = findRowOfLoginId(previousIds.get(oldPosition), remapped);
+    		if(newPosition >= 0){
+    			remapped.put(newPosition, entry.getValue());
+    		}
+    	}
+    	state.clear();
+    	state.putAll(remapped);
+    }
+
+    /**
+     * Returns the first position in list whose login id equals loginId and is not already taken
+     * in used, or -1 if there is none.
+     */
+    private int findRowOfLoginId(String loginId, Map<Integer, ?> used){
+    	int size = list.size();
+    	for(int i = 0; i < size; i++){
+    		if(used.containsKey(i)){
+    			continue;
+    		}
+    		String rowId = list.get(i).getLoginId();
+    		if(loginId == null ? rowId == null : loginId.equals(rowId)){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
     /**
      * 当好友上线状态变化时刷新好友列表的方法
      * @param telephone 改变好友状态的好友手机号码
@@ -569,6 +622,10 @@
 			public void onClick(View v) {
 				// Deletes each friend checked in delete mode, then leaves delete mode.
 				for (Integer position : friendsAdapter.state.keySet()) {
+					// A position that no longer names a shown row is skipped rather than crashing.
+					if (position == null || position < 0 || position >= list.size()) {
+						continue;
+					}
 					doDeleteSelectedFriend(list.get(position).getLoginId(), list.get(position).getNickName());
 				}
 				isclickDelBtn = false;
